When a player asks for a recipe by its recipe-book display id and their recipe book no longer holds that recipe, for example because it was taken away after the book was last synced, the direct craft answers "unavailable". That is the message for recipes that cannot be crafted here at all. It should answer "locked", just as an unknown knowledge recipe does under limited crafting, so players see the real reason.

Today the recipe-book requirement for display ids sits inside resolve. Its display branch returns the parent holder only when `player.getRecipeBook().contains(display.parent().id())`, and otherwise returns null. Back in handle, a null holder is grouped with a non-crafting recipe, a recipe too large for the grid and a lockpick block, and all of them give `Result.UNAVAILABLE`. Apart from the pre-check in B7Raster.vorab, the only route to `Result.LOCKED` is the later check that combines the knowledge guard with the LIMITED_CRAFTING rule. So a known recipe and an unknown one are told apart correctly for explicit knowledge ids. For display ids, "you don't know this" is reported as "this can't be crafted here".

The recipe-book requirement for display ids should stay, since the comment on resolve says so and a display id only has meaning through the player's book. Only the result it maps to should change. I see two ways to do that. One is to let resolve return some marker or a second value. The simpler way is to have resolve look up only the display and return its parent, and let handle enforce the book. The LOCKED condition already has the right shape for this. The book check becomes required when the request came by display id (`payload.recipeId().isEmpty()`) or when LIMITED_CRAFTING is on. Explicit ids keep their current rule, and display ids keep needing the book whatever the game rule says. The javadoc on resolve and the comment above the LOCKED check both describe the old split, so I rewrite them.

One side effect is ordering. An unknown display recipe now passes through fitsInventory, the lockpick check and the station gate before the book is consulted. An unknown recipe that is too big for the grid or bound to another station therefore still returns UNAVAILABLE. That is the more accurate answer, because learning it would not make it craftable here. KnowledgeCraftingGuard.evaluate now also runs for such recipes. It is probably a read-only check, but that should be confirmed. A display id that matches nothing still yields null and UNAVAILABLE.

Two examples. LIMITED_CRAFTING is off, and a display id whose parent is a 2x2 shapeless recipe points to a recipe missing from the player's book. Today resolve returns null and the player sees screen.b7_survival.crafting.direct.unavailable. After the change the holder resolves, bookRequired is true and contains is false, so the answer is screen.b7_survival.crafting.direct.locked. Second example: an explicit knowledge id, not in the book, with LIMITED_CRAFTING off. Today the book is not consulted because LIMITED_CRAFTING is off, so the guard decides; bookRequired will be false, and that stays the same.

A test should pin down three things: the LOCKED translation key for an unknown display recipe that otherwise fits, UNAVAILABLE for an unknown display id, and an unchanged result for explicit ids under both settings of the game rule. The existing test that expects the UNAVAILABLE key probably covers another path, but I still have to check that it does not rely on the old mapping.

@@ -87,11 +87,15 @@
         if (gate.isPresent() && !INVENTORY_CRAFTING_STATION.equals(gate.orElseThrow().stationTranslationKey())) {
             return Result.UNAVAILABLE;
         }
+        // A display id only stands for a recipe the player's recipe book contains, whatever the
+        // limited-crafting rule says, while an explicit knowledge recipe id needs the book entry
+        // only when limited crafting is on.
+        boolean bookRequired = payload.recipeId().isEmpty()
+                || player.level().getGameRules().get(GameRules.LIMITED_CRAFTING);
         // && binds tighter than ||, so LOCKED means the knowledge guard denies the recipe, or
-        // limited crafting is on and the recipe book lacks the recipe.
+        // the recipe book is required and lacks the recipe.
         if (!KnowledgeCraftingGuard.evaluate(player, holder).allowed()
-                || player.level().getGameRules().get(GameRules.LIMITED_CRAFTING)
-                && !player.getRecipeBook().contains(holder.id())) {
+                || bookRequired && !player.getRecipeBook().contains(holder.id())) {
             return Result.LOCKED;
         }
         try {
@@ -128,8 +132,9 @@
 
     /**
      * Two lookup paths, each returning null on any miss. An explicit recipe id is accepted only if
-     * a knowledge gate exists for it. A display id is accepted only if the player's recipe book
-     * contains the parent recipe.
+     * a knowledge gate exists for it. A display id resolves to its parent recipe; whether the
+     * player's recipe book contains that recipe is checked by handle, which reports a missing entry
+     * as LOCKED instead of UNAVAILABLE.
      */
     private static @Nullable RecipeHolder<?> resolve(ServerPlayer player, InventoryRecipeCraftPayload payload) {
         RecipeManager recipes = player.level().getServer().getRecipeManager();
@@ -142,7 +147,7 @@
         }
         RecipeManager.ServerDisplayInfo display =
                 recipes.getRecipeFromDisplay(new RecipeDisplayId(payload.displayId()));
-        return display != null && player.getRecipeBook().contains(display.parent().id()) ? display.parent() : null;
+        return display != null ? display.parent() : null;
     }
 
     /**
